QueueConfig says in prose that zero means "unlimited" for depth and "unbounded" for bytes. Every caller therefore has to hard-code that zero and know the rule. Setting the two thresholds is also awkward. The setters are separate, so a caller moving both thresholds must work out which one to set first, or the pair can pass briefly through a nonsensical state where lower is above upper. Nothing stops a caller from asking for an inverted pair outright.

The interface should name the "no limit" value and let callers ask whether depth or byte size is actually bounded. It should also let both thresholds be set as one checked operation. Existing implementations and callers must keep working unchanged.

The interface today is a plain set of getters and setters: name, maximum depth, conflation, upper and lower thresholds, and maximum bytes. Two of these carry a special value that exists only in the Javadoc. `setMaximumDepth` says "zero to indicate unlimited", `getMaximumDepth` says "(0 indicates unlimited)", and `setMaximumBytes` says "0 for unbounded". `getMaximumBytes` says nothing about the special value at all. Any code that wants to know whether a queue is bounded has to compare against a bare `0` and trust that it read the right comment.

Callers already pass these values straight through. One builds a server queue from `getMaximumDepth()`. Another feeds `getMaximumBytes()` and the two thresholds into a queue configuration builder. The meaning of zero matters there. If one site ever starts treating zero as "nothing may be queued", queues stop working, and nothing in the type system links those sites to the rule.

The thresholds have a second problem. They can only be set one at a time through `setUpperThreshold` and `setLowerThreshold`. An upper threshold marks the queue growing past a point and a lower one marks it draining back, so a lower value above the upper one is meaningless. The interface cannot say anything about that today. Whether `QueueConfigImpl` checks the pair still has to be confirmed. It probably checks at least ordering, because each setter declares `ConfigException` for "an error while setting new ... value". If it does, the order of the two calls matters. Take a config currently holding lower 0 and upper 0, moved to lower 20 and upper 80. Setting lower first asks for lower 20 against upper 0 and is refused. Setting upper first works. Going the other way, from lower 60 and upper 90 to lower 10 and upper 40, only works if lower is set first. Every caller has to rediscover this.

I want a named constant, two queries, and one combined setter, all on the interface. The obvious alternative is to add plain abstract methods and implement them in `QueueConfigImpl`. That forces every implementation, including test doubles, to repeat the same three small bodies, and the bodies depend only on the existing getters and setters. Default methods express the rule once, against the contract the interface already defines. Existing implementations compile untouched. That matters because the implementing class lives elsewhere and nothing in it needs to change.

The constant is `UNLIMITED`, with value 0. Interface fields are implicitly public static final, so it is a compile-time constant, and callers comparing against it produce exactly the same bytecode as today's bare zero. One constant serves both depth and bytes. The int widens to long in the bytes comparison, and both setters already document the same zero convention, so two constants would only suggest a difference that does not exist. The three comments that describe zero in prose now point at the constant. The getter for maximum bytes also gets the missing sentence about the unbounded value, so its documentation is no longer silent.

`isDepthLimited()` returns true when `getMaximumDepth()` is greater than `UNLIMITED`, and `isBytesLimited()` does the same for `getMaximumBytes()`. I compare with "greater than" rather than "not equal". A negative maximum is probably rejected by the implementation anyway. If one ever slipped through, it cannot describe a real bound, so reporting it as "no limit" is the safer reading. For example, a depth of 0 gives false under the new query and a depth of 500 gives true. Today the caller would have to write the comparison against 0 by hand to get the same answers.

The combined `setThresholds(lower, upper)` first rejects `lower > upper` with an `IllegalArgumentException`, before touching anything. I deliberately do not throw `ConfigException` here. An inverted pair is a programming error by the caller, not a failure of the configuration, and I do not want to depend on how `ConfigException` is built. After that it picks the safe order. If the new lower value exceeds the current upper value, it sets upper first and then lower. Otherwise it sets lower first and then upper. In the first branch, the new upper is at least the new lower, so it is also above the current lower, and the pair stays ordered after each step. In the second branch, the new lower is not above the current upper, so setting it first keeps the pair ordered, and the new upper is then at least the new lower. So whichever per-field check the implementation applies, neither step ever sees an inverted pair.

Here are the two earlier examples under the new method. From (0, 0), `setThresholds(20, 80)` sees 20 above the current upper of 0, sets upper to 80, then lower to 20, and succeeds. From (60, 90), `setThresholds(10, 40)` sees 10 not above 90, sets lower to 10, then upper to 40, and succeeds. `setThresholds(90, 50)` throws `IllegalArgumentException` and leaves both values as they were. Equal values such as (50, 50) are allowed, since nothing in the interface forbids a single trigger point.

There is one edge case. If the configuration is locked, the setters throw `ConfigException`, and the combined method lets that propagate as declared. A locked config should refuse the first call, so neither threshold changes. If the second call failed for some other reason, the first value would remain applied. That matches what two separate setter calls would do today, so the new method leaves those failure semantics unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and contract, and `getName`, `conflates` and the rest are untouched. `QueuesConfigImpl.removeQueue` still returns the same type. Tests should pin down several things. `UNLIMITED` should equal 0. `isDepthLimited` and `isBytesLimited` should return false for 0 and true for positive values. `setThresholds` should reject an inverted pair without calling either setter. A stub that refuses any lower value above the current upper, and any upper value below the current lower, should accept both the raising and the lowering examples above in a single call.

@@ -5,6 +5,12 @@
  *
  */
 public interface QueueConfig extends Config {
+
+    /**
+     * Value of the maximum depth or maximum bytes that indicates the queue is
+     * not limited in that respect.
+     */
+    int UNLIMITED = 0;
 
     /**
      * Get the Queue name.
@@ -17,7 +23,7 @@
      * Set the maximum queue depth size.
      *
      * @param maximumDepth
-     *            maximum depth size, zero to indicate unlimited.
+     *            maximum depth size, {@link #UNLIMITED} to indicate unlimited.
      *
      * @throws ConfigException
      *            if there is an error while setting new maximum depth value.
@@ -27,9 +33,19 @@
     /**
      * Gets the maximum queue depth size.
      *
-     * @return maximum queue depth size (0 indicates unlimited).
+     * @return maximum queue depth size ({@link #UNLIMITED} indicates
+     *         unlimited).
      */
     int getMaximumDepth();
+
+    /**
+     * Get whether the queue depth is limited.
+     *
+     * @return true if the maximum depth is greater than {@link #UNLIMITED}.
+     */
+    default boolean isDepthLimited() {
+        return getMaximumDepth() > UNLIMITED;
+    }
 
     /**
      * Set whether the queue conflates messages.
@@ -85,10 +101,42 @@
     int getLowerThreshold();
 
     /**
+     * Set both the lower and upper thresholds for the queue.
+     * <P>
+     * The thresholds are applied in an order that never leaves the lower
+     * threshold above the upper threshold, whatever the current values are.
+     *
+     * @param lowerThreshold
+     *            lower threshold
+     * @param upperThreshold
+     *            upper threshold, not less than the lower threshold
+     *
+     * @throws IllegalArgumentException
+     *             if the lower threshold is greater than the upper threshold.
+     * @throws ConfigException
+     *             if there is an error while setting either threshold value.
+     */
+    default void setThresholds(int lowerThreshold, int upperThreshold)
+        throws ConfigException {
+        if (lowerThreshold > upperThreshold) {
+            throw new IllegalArgumentException(
+                "Lower threshold " + lowerThreshold +
+                " is greater than upper threshold " + upperThreshold);
+        }
+        if (lowerThreshold > getUpperThreshold()) {
+            setUpperThreshold(upperThreshold);
+            setLowerThreshold(lowerThreshold);
+        } else {
+            setLowerThreshold(lowerThreshold);
+            setUpperThreshold(upperThreshold);
+        }
+    }
+
+    /**
      * Set the maximum allowable size for the queue.
      *
      * @param maximumBytes
-     *            maximum queue size, 0 for unbounded.
+     *            maximum queue size, {@link #UNLIMITED} for unbounded.
      *
      * @throws ConfigException
      *            if there is an error while setting new maximum bytes value.
@@ -98,7 +146,16 @@
     /**
      * Gets the maximum allowable size of the queue.
      *
-     * @return maximum queue size
+     * @return maximum queue size ({@link #UNLIMITED} indicates unbounded).
      */
     long getMaximumBytes();
+
+    /**
+     * Get whether the queue size in bytes is limited.
+     *
+     * @return true if the maximum bytes is greater than {@link #UNLIMITED}.
+     */
+    default boolean isBytesLimited() {
+        return getMaximumBytes() > UNLIMITED;
+    }
 }
